Tapping complete on the outline screen asks for confirmation only when the whole outline is blank. If a single point has text, the outline is saved and sent at once, even when other parts have nothing under them, so a forgotten part goes out unnoticed. Before sending, the user should be told by name which parts are still empty and be able to send anyway. Declining, here or in the existing blank-outline prompt, should lead to the first empty part, ready for a point. The blank-outline wording, the submitted data and direct sending of a full outline stay the same.

When the user taps complete, createJson walks the rows and rebuilds the submission, and as a side effect it sets isHasContent. That flag starts false and turns true the first time a non-title row has text. It is one answer for the whole outline, and onClick uses nothing else to decide whether to ask for confirmation.

The consequence follows directly. Take five rows: the title 开头, a point 春天来了, the title 经过, a blank point, and the title 结尾. The present loop produces three objects whose value arrays hold one, zero and zero entries. isHasContent is true, so the outline is cached and sent straight away, and the user hears nothing about 经过 and 结尾.

An outline exists to plan every part before the writing starts, so a part with no points is probably an oversight more often than a decision. It can be a decision, though, so I don't want to block it. A confirmation that names the gaps fits, and the screen already has a confirm dialog for the fully blank case that I can extend.

The information I need is per part, and createJson already visits every title and every point with text. I let it also collect the positions of the title rows whose part has no text. Each title's position goes into emptyPartPositions when the title is met, and it comes out again when a point with text turns up under it. The list is cleared at the start of each call, next to the reset of isHasContent, so it always describes the same rows as commitJson.

One Java detail matters here. The list holds Integer values, and calling remove with a plain int would treat it as an index into the list. I therefore pass Integer.valueOf(titlePosition). A second or third point with text in the same part then asks to remove something already gone, which is harmless.

I considered inspecting the finished JSONArray for objects with an empty value array. That would give the names, but not the row positions I want for taking the user to the gap, and it would read the wire format back just to learn something the loop already knows. A separate scan over the rows would work too, but it would repeat the rule for what counts as text, and the two copies could drift apart.

That rule stays as it is: TextUtils.isEmpty on the content decides whether a point goes into the submission. A point made only of spaces is still sent today, so its part does not count as empty. Being stricter in the warning than in the payload would tell the user that a part has no points while a point is in fact being sent for it.

In onClick the condition becomes: send directly when isHasContent is true and emptyPartPositions is empty, otherwise show the dialog. I keep the isHasContent check even though a blank outline normally has empty parts as well. If the list had no rows at all, there would be no title to record and emptyPartPositions would be empty, yet the present code asks for confirmation in that case, and it should go on doing so.

For the wording, a blank outline keeps its current sentence exactly. When some parts are filled, the sentence is prefixed with the quoted names, so the five rows above give “经过”、“结尾”没有输入提纲内容，确认提交吗？. With an outline of one empty part, isHasContent is false and the old general sentence appears, which is enough because there is only one place to look.

The dialog is built once and reused, and its text is set inside that one-time block. Left there, a second tap would show the names from the first. I keep the DialogView in a field and set its content just before every show. The present code already calls setContent on the view after DialogUtil has handed back the dialog, so calling it again should behave the same way, though it is worth checking on a device that the text really changes on a second opening. Rebuilding the dialog on every tap would avoid that question, but would discard the reuse for little gain.

Declining currently just dismisses the dialog. With named gaps it is more useful to land on the first of them. The row after the empty title is either a point, which must be blank because the part has no text, or another title, or past the end. In the first case I ask the adapter to focus that row, refresh it and scroll there. In the other two I call insertData at that position, which already adds a blank point, requests focus and scrolls. In the example the first empty title is at position 2 and row 3 is a blank point, so no new row appears. If 经过 had text, the first empty title would be 结尾 at position 4, and since position 5 equals the list size, a point is inserted at 5.

The blank row relies on setRequestFocus taking effect when the adapter binds rows again, which is probably how the insert path works too, and is why I follow it with notifyDataSetChanged. Text typed elsewhere is safe, because onClick runs updateData before building the JSON. The stored positions should also still hold at that point, because the dialog sits over the list between the tap and the answer. The jump applies to the blank-outline prompt as well, where it leads to the first part, and with no rows it does nothing.

Sending now has the same two triggers with identical steps, showing the loading dialog, caching the JSON and calling TcpUtil.updateWritePlan, so I gather them in submitPlan. The order is unchanged and the submission has the same shape, with empty parts still present as objects with an empty value array. Other screens open this one by its class and compare the class string to recognise where they came from, and neither is affected. The description at the top of the file gains a sentence about the confirmation.

A test should pin down four outlines: all parts filled, which sends without asking; none filled, which shows the old sentence; some filled, which lists exactly the empty names in row order; and a part with two points of which only one has text, which must not be listed. It should also fill one of two named gaps and tap complete again, to show that the sentence follows the current rows. For declining, it should cover an empty part with a blank point and one without, checking that only the latter gains a row.

@@ -4,8 +4,10 @@
  * default outline and then always requests the part list over TCP; the reply (10022) builds one
  * title row and one empty point row per part, but only if the cache left the list empty. Tapping a
  * row adds a point at the end of its part, focus changes copy EditText text back into the row
- * data, and an empty row is removed on delete. On completion the rows become JSON, are saved and
- * sent, and the 10023 reply closes this screen and opens the write screen for the chosen part.
+ * data, and an empty row is removed on delete. On completion the rows become JSON; if any part has
+ * no point with text, a dialog names the empty parts and asks first, and declining leads to the
+ * first of them. The JSON is then saved and sent, and the 10023 reply closes this screen and opens
+ * the write screen for the chosen part.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
@@ -91,6 +93,12 @@
     private EditText currentEditView;//当前编辑状态的view
     private PlanData editPlanData;//当前编辑状态的数据
     private YqCommonDialog dialog;
+    private DialogView confirmDialogView;//确认提交弹窗的内容view
+    /**
+     * Set by createJson: positions of the title rows whose part has no point with text, in list
+     * order.
+     */
+    private final List<Integer> emptyPartPositions = new ArrayList<>();
     private Boolean isFree;
     /**
      * Set by createJson: true only when at least one non-title row has non-empty content.
@@ -341,6 +349,25 @@
         layoutManager.scrollToPosition(position);
     }
 
+    /**
+     * 定位到第一个没有提纲内容的部分
+     */
+    private void focusFirstEmptyPart() {
+        if (emptyPartPositions.isEmpty()) {
+            return;
+        }
+        List<PlanData> list = planAdapter.getList();
+        int position = emptyPartPositions.get(0) + 1;
+        if (position < list.size() && !list.get(position).isTitle()) {
+            // The part already has a blank point row, so that row is used instead of a new one.
+            planAdapter.setRequestFocus(true, position);
+            planAdapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(position);
+        } else {
+            insertData(position);
+        }
+    }
+
     @Override
     public void initData() {
         // The cached outline is looked up by level id, taken from the send value.
@@ -400,15 +427,12 @@
                     // the row data.
                     updateData();
                     commitJson = createJson();
-                    // An outline with no content asks for confirmation first; otherwise it is
-                    // cached locally and sent at once.
-                    if (!isHasContent) {
+                    // An outline with no content, or with an empty part, asks for confirmation
+                    // first; otherwise it is cached locally and sent at once.
+                    if (!isHasContent || !emptyPartPositions.isEmpty()) {
                         showConfirmCommitDialog();
                     } else {
-                        //提交
-                        showLoadingDialog();
-                        CacheDataManager.savePlanData(commitJson.toString());
-                        TcpUtil.updateWritePlan(commitJson, taskId, mSuperHandler);
+                        submitPlan();
                     }
                 } catch (JSONException e) {
                     if (loadingDialog != null) {
@@ -437,11 +461,15 @@
         List<PlanData> list = planAdapter.getList();
         JSONArray arrays = null;
         isHasContent = false;
+        emptyPartPositions.clear();
+        int titlePosition = -1;
         for (int i = 0; i < list.size(); i++) {
             PlanData planData = list.get(i);
             // Each title starts a new object with an empty "value" array, and the point rows that
-            // follow are added to that array.
+            // follow are added to that array. A part counts as empty until a point has text.
             if (planData.isTitle()) {
+                titlePosition = i;
+                emptyPartPositions.add(titlePosition);
                 JSONObject object = new JSONObject();
                 parentArray.put(object);
                 object.put("partName", planData.getPartName());
@@ -452,6 +480,8 @@
                 JSONObject object = new JSONObject();
                 arrays.put(object);
                 isHasContent = true;
+                // Boxed so that the value is removed, not the element at that index.
+                emptyPartPositions.remove(Integer.valueOf(titlePosition));
                 object.put("content", planData.getContent());
             }
         }
@@ -529,31 +559,56 @@
         return allPartIdStr;
     }
 
+    /**
+     * 缓存并提交当前的提纲
+     */
+    private void submitPlan() {
+        showLoadingDialog();
+        CacheDataManager.savePlanData(commitJson.toString());
+        TcpUtil.updateWritePlan(commitJson, taskId, mSuperHandler);
+    }
+
+    /**
+     * 获取确认提交的提示内容
+     *
+     * @return 全部为空时为统一提示，否则列出没有内容的部分
+     */
+    private String getConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        if (isHasContent) {
+            for (int position : emptyPartPositions) {
+                if (content.length() > 0) {
+                    content.append("、");
+                }
+                content.append("“").append(planAdapter.getData(position).getPartName()).append("”");
+            }
+        }
+        return content.append("没有输入提纲内容，确认提交吗？").toString();
+    }
+
     private void showConfirmCommitDialog() {
         // The dialog and its listener are built once and reused on every later tap.
         if (dialog == null) {
             Object[] objects = DialogUtil.getDialog(this);
-            DialogView view = (DialogView) objects[1];
+            confirmDialogView = (DialogView) objects[1];
             dialog = (YqCommonDialog) objects[0];
-            view.setDialogType(DialogView.QUIT);
-            view.setContent("没有输入提纲内容，确认提交吗？");
-            view.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
+            confirmDialogView.setDialogType(DialogView.QUIT);
+            confirmDialogView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
                 @Override
                 public void confirm() {
-                    showLoadingDialog();
-                    // Sends the same cached save and request as the direct path in onClick, using
-                    // the current commitJson.
-                    CacheDataManager.savePlanData(commitJson.toString());
-                    TcpUtil.updateWritePlan(commitJson, taskId, mSuperHandler);
+                    submitPlan();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    focusFirstEmptyPart();
                 }
             });
         }
+        // The empty parts can differ from one tap to the next, so the text is set every time.
+        confirmDialogView.setContent(getConfirmContent());
         dialog.show();
     }
 
